isPlayerHardDecode can keep giving an answer that no longer fits. On devices where the default comes from the uid rollout, the first answer stays for the life of the process, so someone who logs in or switches account keeps the previous identity's bucket. Ids too large for an int never enter the rollout, whatever the limit. A read that overlaps setPlayerHardDecode can also bring the old choice back and keep it. The answer should always match the current identity and the last saved choice, since it decides how video is decoded.

The hard-decode answer is built in two layers. loadPlayerHardDecode reads the stored PlayerHardDecode boolean and passes computeHardDecodeDefault as the fallback, and isPlayerHardDecode puts a static cache on top. The cache has a flag and a value and nothing else. Once hardDecodeChecked is true, every later call returns hardDecodeCached, and only setPlayerHardDecode makes it load again.

That would be fine if the default depended only on the device, but on API 21 and 22 it does not. There the code picks the user id when someone is logged in and the visitor id otherwise, takes it modulo 100 and compares it with the live_player_hard_decode limit. So the cached boolean belongs to one identity, while nothing in the cache records which one. That missing piece is the main cause.

Take a limit of 30, no stored PlayerHardDecode value, and a visitor id of "1245". The first call computes 45, which is not below 30, and caches false. The person then logs in as "1210", whose remainder is 10 and who therefore belongs in the rollout. Today the second call finds hardDecodeChecked true and returns false again. With the id remembered beside the value, "1210" differs from "1245", the load runs again and the answer becomes true.

The second fault sits in the same branch. The id goes through Integer.valueOf, so anything above 2147483647 throws NumberFormatException, the surrounding catch prints it, and the method falls through to false. For "3000000012" with the limit at 30 the remainder is 12, so this user should get hard decoding and does not. Even a limit of 100, which is meant to cover everyone, leaves such users out. Parsing as a long gives 12 and then true.

I could avoid parsing altogether by looking only at the last two characters of the id. That would accept ids of any length, but it would also start accepting ids that end in digits without being numbers, and those get false today. Long.parseLong widens the range and leaves the rule alone: text that is not a decimal number is still printed and still yields false. Negative ids keep their present arithmetic too, because the remainder operator treats them the same way for a long.

The third fault is the order inside setPlayerHardDecode. It clears hardDecodeChecked first and then writes the preference. If another thread calls isPlayerHardDecode between those two statements, it sees a cleared flag, loads the value that is still the old one, and sets the flag again. The write then lands in the store, but the cache goes on serving the previous choice until another set or a restart.

Swapping the two statements helps but does not close the gap. A reader may already have loaded the old value before the write and set the flag only after the setter has cleared it, which leaves the same stale result. Making the fields volatile does not cure that either, since the trouble is the sequence and not the visibility of one field. So I put both methods under the class lock, which makes load-and-remember and write-and-clear each indivisible with respect to the other. I also write before clearing, because that order reads correctly on its own.

The lock has a price: a reader can wait while a setter finishes writing. Setting this option is presumably a rare, deliberate action, and the read is only a couple of lookups once the cache is warm, so I accept that. The load does call into UserUtilsLite and Utils while holding the lock. Whether either of them takes a lock of its own and calls back into this class still has to be checked, though it seems unlikely for such simple accessors.

For the identity problem, one alternative is to have the login and logout code reset the cache. That spreads knowledge of this cache to every place that can change the user, and forgetting one brings the fault back. Another is to drop the cache entirely, but then each call repeats the preference reads and, on some devices, the chip lookup. Comparing the id on each read keeps the whole matter inside the class that owns the cache.

I do not want every device to pay for that comparison, or to start running user lookups where it never did. So readHardDecodeRolloutUid returns null straight away unless the API level is 21 or 22. On all other levels null equals null, the cache behaves as it does now, and neither isLogin nor the id getters are touched. The level test moves into isHardDecodeRolloutDevice, so that the branch in computeHardDecodeDefault and the id lookup cannot drift apart.

The present branch catches Throwable around everything, including the user lookups and the limit read, and ends at false. Since the lookup now happens earlier, in isPlayerHardDecode, it needs its own catch, or a failure there would reach callers that are shielded from it today. A failed lookup is printed and gives null, and isInHardDecodeRollout answers false for a null or empty id. If the id becomes readable later, it differs from null and the answer is loaded afresh.

The id is read once per call and handed down through loadPlayerHardDecode to computeHardDecodeDefault. If the default fetched the id again by itself, a login between the two reads could store one person's answer under another person's id. Passing it along ensures that the remembered id is exactly the one that was bucketed. A stored PlayerHardDecode value still wins for every identity, because only the fallback argument depends on the id. A changed limit alone still does not trigger a reload, and I leave that as it is.

What callers see is narrow. ActivityLibrary branches on isPlayerHardDecode, and it goes on calling the same method with the same result type. The differences are that the result may change within a process after a login or account switch on API 21 and 22, that large ids can now get true there, and that a saved choice can no longer be hidden by an overlapping read. The comments on the cache fields and at the top of the class need to describe the new reload condition.

A test with the API level set to 22 should pin the visitor "1245" followed by user "1210" at limit 30, expecting false and then true, and "3000000012" expecting true. It should also check that non-numeric text gives false, that a saved false still beats an eligible id after the account changes, and that a set is reflected by the very next read. One more case at a higher level should confirm that an account change there causes no user lookup. The overlap between threads is hard to provoke reliably, so I would rely on the shared lock for that and not on a timing test.

@@ -6,7 +6,8 @@
  * reads return their default. Long, float and int values are written as decimal text and read back
  * by parsing, with a fallback to the native typed getter when the key holds another type. Setters
  * commit synchronously except putStringPrefAsync, which uses apply, and the hard-decode flag is
- * the one value cached in static fields.
+ * the one value cached in static fields; it is reloaded after it has been set and when the id that
+ * decides its rollout bucket changes.
  */
 package com.bralefen.manager;
 
@@ -30,10 +31,13 @@
     private static String operatorKey = "mobile_cert_operator";
     /**
      * Cache for isPlayerHardDecode: hardDecodeChecked says hardDecodeCached already holds the
-     * loaded value, and setPlayerHardDecode clears it so the next read reloads.
+     * value loaded for hardDecodeRolloutUid. The next read reloads when setPlayerHardDecode has
+     * cleared the flag or when the current rollout id is a different one. All three fields are
+     * only touched while holding the class lock.
      */
     private static boolean hardDecodeChecked;
     private static boolean hardDecodeCached;
+    private static String hardDecodeRolloutUid;
 
     /**
      * Returns null for a null context, and every helper below treats a null store as nothing
@@ -479,7 +483,7 @@
      * API level: above 27 true, 26 to 27 and 24 to 25 each read their own boolean preference
      * defaulting to true, 21 to 22 use the uid rollout, and 23 or below 21 get false.
      */
-    private static boolean computeHardDecodeDefault() {
+    private static boolean computeHardDecodeDefault(String rolloutUid) {
         if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
             String chip = Utils.getCpuName();
             if (TextUtils.equals(chip, "kirin970") || TextUtils.equals(chip, "kirin980")) {
@@ -494,55 +498,81 @@
             return getBooleanPref("live_player_hard_decode_8", true);
         } else if (Build.VERSION.SDK_INT >= 24) {
             return getBooleanPref("live_player_hard_decode_7", true);
-        } else if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-            // 按uid取模做灰度：uid % 100 小于配置值时开启硬解
-            try {
-                // With limit 30, uid "1210" gives 10, which is below 30, so the result is true;
-                // uid "12345" gives 45, so the result is false; a limit of 0 leaves every
-                // non-negative id off.
-                int limit = getIntPref("live_player_hard_decode", 0);
-                String uid;
-                // Logged-in users are bucketed by user id, others by visitor id.
-                if (UserUtilsLite.isLogin()) {
-                    uid = UserUtilsLite.getUserId();
-                } else {
-                    uid = UserUtilsLite.getVisitorId();
-                }
-                if (!TextUtils.isEmpty(uid)) {
-                    // A uid that is not a decimal int or exceeds int range throws
-                    // NumberFormatException, which is caught below, and the method ends at false.
-                    int id = Integer.valueOf(uid);
-                    if (id % 100 < limit) {
-                        return true;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        } else if (isHardDecodeRolloutDevice()) {
+            return isInHardDecodeRollout(rolloutUid);
+        }
+        return false;
+    }
+
+    /**
+     * API 21 and 22 are the only levels where the hard-decode default depends on the uid.
+     */
+    private static boolean isHardDecodeRolloutDevice() {
+        return Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23;
+    }
+
+    /**
+     * Logged-in users are bucketed by user id, others by visitor id. Null on devices outside the
+     * rollout, where no user lookup is made, and when the lookup fails.
+     */
+    private static String readHardDecodeRolloutUid() {
+        if (!isHardDecodeRolloutDevice()) {
+            return null;
+        }
+        try {
+            if (UserUtilsLite.isLogin()) {
+                return UserUtilsLite.getUserId();
             }
-        }
-        return false;
-    }
-
-    private static boolean loadPlayerHardDecode() {
+            return UserUtilsLite.getVisitorId();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按uid取模做灰度：uid % 100 小于配置值时开启硬解
+     */
+    private static boolean isInHardDecodeRollout(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        try {
+            // With limit 30, uid "1210" gives 10, which is below 30, so the result is true;
+            // uid "12345" gives 45, so the result is false; a limit of 0 leaves every
+            // non-negative id off.
+            int limit = getIntPref("live_player_hard_decode", 0);
+            // Parsed as long because ids may exceed int range; text that is not a decimal long
+            // throws NumberFormatException and ends at false.
+            return Long.parseLong(uid) % 100 < limit;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean loadPlayerHardDecode(String rolloutUid) {
         // A stored PlayerHardDecode value wins; computeHardDecodeDefault is still evaluated as the
         // default argument each time, even when that value exists.
-        return PreferenceManagerLite.getBooleanPref("PlayerHardDecode", computeHardDecodeDefault());
-    }
-
-    public static boolean isPlayerHardDecode() {
-        // Loads once and serves the cached result afterwards.
-        if (!hardDecodeChecked) {
-            hardDecodeCached = loadPlayerHardDecode();
+        return PreferenceManagerLite.getBooleanPref("PlayerHardDecode", computeHardDecodeDefault(rolloutUid));
+    }
+
+    public static synchronized boolean isPlayerHardDecode() {
+        // Serves the cached result for as long as the rollout id is the one it was loaded for.
+        String rolloutUid = readHardDecodeRolloutUid();
+        if (!hardDecodeChecked || !TextUtils.equals(rolloutUid, hardDecodeRolloutUid)) {
+            hardDecodeCached = loadPlayerHardDecode(rolloutUid);
+            hardDecodeRolloutUid = rolloutUid;
             hardDecodeChecked = true;
         }
         return hardDecodeCached;
     }
 
-    public static void setPlayerHardDecode(boolean hardDecode) {
-        // Clears the cache flag before writing, so the next isPlayerHardDecode reloads the stored
-        // value instead of returning the old cache.
+    public static synchronized void setPlayerHardDecode(boolean hardDecode) {
+        // Shares its lock with isPlayerHardDecode and clears the cache flag only after writing, so
+        // an overlapping read cannot put the old value back into the cache.
+        PreferenceManagerLite.putBooleanPref("PlayerHardDecode", hardDecode);
         hardDecodeChecked = false;
-        PreferenceManagerLite.putBooleanPref("PlayerHardDecode", hardDecode);
     }
 
     public static void setSettingImMessenger(boolean enable) {
